Saving profile edits and changing the phone number fail silently. If the request never completes, the edit screen just sits there with no message. If the phone-change reply cannot be parsed, the user sees nothing at all. An avatar upload that returns an empty body still overwrites the stored picture with nothing. Even when a save succeeds, the locally cached profile keeps the old values until the next full profile fetch. Every failed save should tell the user why, and every successful edit should keep the cached profile in step with the server.

The profile flow in this class has four entry points. Only one of them, updateUserAvatar, does anything when the network call fails: it overrides failed and posts a Toast through runOnUiThread. updateUserInfo and updateUserPhone override only successOnMainThread. When their requests fail, whatever the adapter's default failed does is all that happens, and that is probably nothing the user can see. For the edit screens that call updateUserInfo with finishFlag true, this means the activity stays open with no hint that the save went nowhere. The user is likely to assume it worked and back out, losing the edit.

updateUserPhone has a second silent path. Its success handler wraps the JSON handling in a try block whose catch only calls e.printStackTrace(). If the server answers with something that is not a JSON object, for instance the plain text "ok", new JSONObject throws. The catch swallows the exception and the user gets no Toast at all, not even the "更换手机失败" one. Compare an empty object "{}": optBoolean falls back to false and optInt to 0, so that reply shows "更换手机失败: 新手机号码未绑定". That path already gives feedback, and I leave it alone. Only the unparseable case needs a message.

The avatar chain has a quieter problem. In success, the upload's response body goes straight into mUserInfo.setPicture(result), and updateUserInfo(act, mUserInfo, false) follows. If the upload endpoint answers with an empty body, the current code writes "" into the picture and then pushes the whole profile to the server with that blank value. That wipes the user's existing avatar instead of reporting a failed upload. TextUtils is already imported and used in requestUserInfo, so checking TextUtils.isEmpty(result) before touching the entity is cheap. On an empty body I show an upload-failed Toast and return, so the picture field and the server copy are left as they were.

The third gap is the cache. requestUserInfo parses the server profile and stores it with StreamUtil.saveUserInfo(act, userInfoEntity). Neither updateUserInfo nor updateUserPhone writes back after a successful change. They post mUserInfo on the EventBus, which refreshes any live subscribers, but the stored copy keeps the pre-edit values. Anything that later reads the cached profile, probably on the next launch before requestUserInfo completes, sees stale data. The fix is to call StreamUtil.saveUserInfo(act, mUserInfo) on success in both methods, before the EventBus post. That way a subscriber that reads the cache in response to the event already finds the new values. StreamUtil is already imported and already called with an Activity in this file, so the call matches existing use.

For the failure paths I want one way of showing a Toast from a callback that may arrive off the main thread. updateUserAvatar's failed already builds an anonymous Runnable for this. Copying that block into two more places would triple it, so I pull it into a private static helper on the class that takes the Activity and the message and does the runOnUiThread dance. The existing avatar failure then calls the helper with the same "头像上传失败,请检查网络是否连接" text. Its behaviour does not change, and the comment that explained the runOnUiThread is reworded to point at the helper. The helper is private, so nothing outside the class can come to depend on it.

The new failed overrides in updateUserInfo and updateUserPhone follow the pattern updateUserAvatar sets. They call super.failed(paramD0, e) first, so whatever the base adapter does, probably logging, still happens, and then they show the message. I use the helper rather than a bare Toast.makeText because the existing comment in the avatar code says failed can be delivered on any thread. I should not assume it is the main thread just because the success variant I use here is successOnMainThread.

The new catch-branch Toast in updateUserPhone sits inside successOnMainThread. There I can call Toast.makeText directly, in the same style as the two Toasts just above it. The helper would also work, but it would wrap a call that is already on the UI thread in a needless post.

I considered a few other routes and rejected them. One is to make updateUserInfo return early on an empty user id, the way requestUserInfo does. The method's doc comment states on purpose that it sends even with an empty id, and callers may rely on the server's answer in that case, so I keep that. Another is a generic error callback parameter that callers could handle themselves. That would change the public signatures that seven call sites use today, and every one of them would end up showing the same Toast anyway. A third is to catch IOException in the HttpManager layer. That would be outside this class and would affect every request, not just the profile ones.

On failure, nothing else changes in the flow. updateUserInfo does not post on the EventBus, does not save to the cache and does not finish the activity when failed fires, so the user stays on the edit screen with their input and can retry. The same holds for updateUserPhone. When isReplace is false, the activity stays open as before. When the reply is malformed, it also stays open, but now with "更换手机失败,服务器返回数据异常" instead of nothing. When the request itself fails, the user sees "更换手机失败,请检查网络是否连接".

updateUserInfo is also reached from HttpManager with finishFlag false and from the avatar chain. Both will now show "个人信息保存失败,请检查网络是否连接" if that save fails. That is intended: a profile push that silently fails after an avatar upload is exactly the case where the user currently thinks their new avatar is saved. The avatar success path keeps calling updateUserInfo from whatever thread delivers success. The helper covers the failure Toast, and successOnMainThread covers the success path, so threading stays correct.

A concrete pair of cases shows the difference. With an upload response of "" and a profile whose picture was a previous URL, the present code sets picture to "" and sends the profile, which erases the avatar. The new code shows "头像上传失败,请稍后重试" and returns, so the previous picture stays in both mUserInfo and on the server. With a phone-change reply of {"isReplace":true,"type":2}, the present code shows the "已绑定" success Toast, updates the number, posts and finishes, but leaves the cached profile with the old number. The new code does the same and also saves mUserInfo with the new number to the cache before posting.

The class header and the per-method doc comments describe exactly these behaviours: which path finishes the activity, and that the avatar upload chains into updateUserInfo. I update them to mention the failure Toasts, the cache write-back and the empty-upload check, so none of them still claim behaviour that has changed. The note on updateUserInfo about sending with an empty id stays as it is.

A test should cover each branch. An empty upload body must leave getPicture unchanged and must not trigger updateUserInfo. A failed updateUserInfo must not finish the activity even with finishFlag true, and must not post to the EventBus. A successful updateUserInfo must call StreamUtil.saveUserInfo with the same instance that is posted. An unparseable phone reply must not finish the activity and must not change getMobileNumber. The existing "{}" reply must still produce the "未绑定" failure Toast.

@@ -3,7 +3,9 @@
  * profile, uploading an avatar, saving profile edits and changing the phone number. Each method
  * reads the user id stored under "userIdKey" in shared preferences and passes a callback adapter
  * to the HttpManager singleton. The avatar upload chains into updateUserInfo. Successful edits
- * post the updated UserInfoEntity on the default EventBus so subscribers can refresh.
+ * post the updated UserInfoEntity on the default EventBus so subscribers can refresh, and write it
+ * back through StreamUtil so the cached profile matches the server. Failed saves show a Toast and
+ * leave the Activity open so the user can retry.
  */
 package cn.beldaren.watch.sdk.utils;
 
@@ -58,7 +60,8 @@
 
     /**
      * Two-step update: the uploaded file's response body becomes the picture value, then the whole
-     * profile is sent with finishFlag false so the Activity stays open.
+     * profile is sent with finishFlag false so the Activity stays open. A failed upload or an empty
+     * upload response shows a Toast and leaves the picture value and the server profile untouched.
      */
     public static void updateUserAvatar(final Activity act, String avatarPathTemp, final UserInfoEntity mUserInfo) {
         HttpManager.getInstance().uploadFile(act, avatarPathTemp, new OkHttpUtils.HttpAdapter() {
@@ -66,6 +69,12 @@
             public void success(Request paramD0, String result) {
                 // Overrides success rather than successOnMainThread, so the chained updateUserInfo
                 // call starts from whatever thread delivers this callback.
+                // An empty body carries no picture value; stop here instead of overwriting the
+                // current picture with an empty one.
+                if (TextUtils.isEmpty(result)) {
+                    showToastOnUiThread(act, "头像上传失败,请稍后重试");
+                    return;
+                }
                 mUserInfo.setPicture(result);
 
                 //再更新个人信息
@@ -75,39 +84,46 @@
             @Override
             public void failed(Request paramD0, IOException e) {
                 super.failed(paramD0, e);
-                // The failure Toast is posted through runOnUiThread so it is shown on the UI
+                // showToastOnUiThread posts through runOnUiThread so the Toast is shown on the UI
                 // thread whichever thread delivers failed.
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(act, "头像上传失败,请检查网络是否连接", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showToastOnUiThread(act, "头像上传失败,请检查网络是否连接");
             }
         });
     }
 
     /**
-     * Unlike requestUserInfo, sends the request even when the stored user id is empty.
+     * Unlike requestUserInfo, sends the request even when the stored user id is empty. On success,
+     * saves the entity to the local cache before broadcasting it. On failure, shows a Toast and
+     * neither broadcasts nor finishes the Activity, whatever finishFlag is.
      */
     public static void updateUserInfo(final Activity act, final UserInfoEntity mUserInfo, final boolean finishFlag) {
         String userId = SharePreferenceUtils.queryStringByKey(act, "userIdKey");
         HttpManager.getInstance().userInfoUpdate(act, mUserInfo, userId, new OkHttpUtils.HttpAdapter() {
             @Override
             public void successOnMainThread(Request paramD0, String result) {
-                // Posts the same mUserInfo instance the caller passed in, so subscribers receive
-                // the caller's edited object.
+                // Saves the edited profile first so subscribers that read the cache see the new
+                // values, then posts the same mUserInfo instance the caller passed in, so
+                // subscribers receive the caller's edited object.
+                StreamUtil.saveUserInfo(act, mUserInfo);
                 EventBus.getDefault().post(mUserInfo);
                 if (finishFlag) {
                     act.finish();
                 }
             }
+
+            @Override
+            public void failed(Request paramD0, IOException e) {
+                super.failed(paramD0, e);
+                // The Activity stays open with the user's edits so the save can be retried.
+                showToastOnUiThread(act, "个人信息保存失败,请检查网络是否连接");
+            }
         });
     }
 
     /**
-     * On success, updates the entity's mobile number, broadcasts it and finishes the Activity. On
-     * refusal, the Activity stays open.
+     * On success, updates the entity's mobile number, saves it to the local cache, broadcasts it and
+     * finishes the Activity. On refusal, an unreadable reply or a failed request, a Toast explains
+     * the failure and the Activity stays open.
      */
     public static void updateUserPhone(final Activity act, final String oldMobileNumber, final String newMobileNumber, String verificationCode, final UserInfoEntity mUserInfo) {
         String userId = SharePreferenceUtils.queryStringByKey(act, "userIdKey");
@@ -124,6 +140,7 @@
                     if (isReplace) {
                         Toast.makeText(act, "更换手机成功: 新手机号码" + (type == 2 ? "已" : "未") + "绑定", Toast.LENGTH_LONG).show();
                         mUserInfo.setMobileNumber(newMobileNumber);
+                        StreamUtil.saveUserInfo(act, mUserInfo);
                         EventBus.getDefault().post(mUserInfo);
                         act.finish();
                     } else {
@@ -131,7 +148,27 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that is not a JSON object leaves the number unchanged.
+                    Toast.makeText(act, "更换手机失败,服务器返回数据异常", Toast.LENGTH_LONG).show();
                 }
+            }
+
+            @Override
+            public void failed(Request paramD0, IOException e) {
+                super.failed(paramD0, e);
+                showToastOnUiThread(act, "更换手机失败,请检查网络是否连接");
+            }
+        });
+    }
+
+    /**
+     * Shows a long Toast on the UI thread, whichever thread calls it.
+     */
+    private static void showToastOnUiThread(final Activity act, final String message) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(act, message, Toast.LENGTH_LONG).show();
             }
         });
     }
